The database connection is opened once and never restored. If the MySQL server closes it, for example after its idle timeout or a restart, every later query and update fails with the same error for the rest of the server's run. Sensor and relay records are silently lost until the whole program is restarted.

A statement that fails because the connection is gone should reopen the connection with the settings from the last successful connect and run once more. Errors in the statement itself must still be reported exactly as today.

Today `connect` builds the JDBC URL, opens a `Connection` and one shared `Statement`, and sets `connected` to true. After that, `query` and `update` call `stmt.executeQuery` and `stmt.executeUpdate`. When either throws, the exception is shown through `srv.display` and an empty `sqlResultT` or -1 is returned. Nothing ever looks at whether the connection itself is still alive. If the server drops it, `connected` stays true and `stmt` keeps pointing at a dead connection, so each later call throws, prints and fails in the same way. The program connects once at start-up and then writes sensor and relay rows for as long as it runs, so that state is probably permanent.

The root cause is that the class forgets the connection parameters as soon as `connect` returns. It cannot rebuild anything on its own, and callers have no reason to call `connect` again. The fix starts by keeping `sqlHost`, `sqlDB`, `sqlUser` and `sqlPW` as fields. The body of `connect` that opens the connection moves into a private `open` that reads those fields. `connect` itself then only stores the parameters, drops any previous connection and calls `open`. The URL, the success message and the `sqlT::connect:` message stay as they are, because `open` uses the same field names the parameters had.

When a statement fails, I need to tell a dead connection apart from a bad statement. A syntax error, a duplicate key or a missing table must not trigger a reconnect or a second run. So after an `SQLException` I ask the connection itself: null, `isClosed()`, or `!isValid(VALID_TIMEOUT)` with a short timeout of two seconds. Any `SQLException` from those checks also counts as lost. I prefer this to inspecting vendor error codes or the SQLState class 08. The driver here is an older MySQL one, and its codes are less dependable than a direct liveness probe. `isValid` belongs to JDBC 4, which the MySQL driver probably implements. That still has to be confirmed for the driver version in use, because an older one would throw an error rather than return.

If the connection is lost, `reconnect` prints a line saying the connection to the database is lost, releases the old `Statement` and `Connection`, and calls `open`. If that succeeds, the same SQL runs once more on the new `stmt`. If the second run fails, or the reconnect fails, the `sqlT::query:` or `sqlT::update:` message is printed with the last exception, and the return value is the same as today: an empty result or -1. There is only one retry, so a server that accepts connections but fails every statement cannot cause a loop.

The closing code moves out of `close` into a private `release`. It closes `stmt` and `conn` if they are set, prints close errors to `System.out` as before, and clears `connected`. Reconnecting has to close a stale connection even when `connected` is already false, and `close` alone cannot do that. `open` also calls `release` in its catch block. A `createStatement` failure after a successful `getConnection` therefore no longer leaves a half-open connection in `conn`. `connect` calls `release` first as well, so calling it a second time no longer leaks the earlier connection.

A harder case is the call after a failed reconnect. Then `connected` is false, and the old guard `!sqlLoaded || !connected` would return at once on every later call. The database would never be tried again even after the server comes back. The file header promises that nothing happens before `connect` has succeeded, and I want to keep that promise. So I add a `dropped` flag and let a failed call reconnect only when it is set. The flag is set when a once-working connection is found lost. It is cleared by a successful `open`, by `connect`, and by `close`. The private `ready` then reads: not loaded means no; connected means yes; otherwise reconnect only if `dropped`. `query` and `update` use `ready` as their guard. A fresh `connect` that fails still leaves both at their early returns, exactly as the header comment says.

`close` now returns early only when `sqlLoaded` is false and otherwise always releases and clears `dropped`. Without that change, a caller closing the object after a lost connection would hit the old `!connected` early return, and the next query would silently reopen a connection the caller meant to shut. `release` is safe when nothing is open, so dropping the `!connected` part of the guard does no harm. `displayHeader` keeps its own guard and is not affected.

Take an `update` whose INSERT arrives after the server has closed an idle connection. Under the present lines, `executeUpdate` throws a communications exception, `sqlT::update:` plus that exception is shown, and -1 is returned. The next insert does the same, and so on indefinitely. Under the new lines, the exception leads to `connectionLost()`, which finds the connection closed or invalid. `dropped` becomes true, `reconnect` displays the lost message and then the usual "connected to database" line, and the INSERT runs again and returns 1. `dropped` goes back to false inside `open`.

Now take `query("SELEC * FROM x")` on a healthy connection. Today it shows `sqlT::query:` with the syntax error and returns an empty result. With the change, `connectionLost()` returns false because `isValid` succeeds, so there is no reconnect and no second attempt. The same message appears and the same empty result comes back. The only extra cost is one validity check on the error path.

Re-running an `update` carries one risk. If the server committed an autocommit INSERT and the connection died before the row count came back, the retry writes the row a second time. The rows being written here are timestamped log and state records, and a rare duplicate is far less harmful than losing every record until a restart. The retry also happens only when the connection is shown dead, not on any failure. I will say so in the comment above `executeUpdate`.

While the server stays down, each call made after the loss tries to open a connection. Each attempt shows the connect error, and each may block for the driver's connect timeout. That is acceptable for the write rate of this program, and it is also what lets the system recover without help. The shared-Statement note in `query` still holds, because the retry uses the new `stmt` in the same way.

Callers notice only that failures caused by a dropped connection now usually succeed on the retry, and that two new messages may appear. `sqlT.esc` does not change. `new sqlT(this)` and `sql.connect(ini.sqlHost, ini.sqlDB, ini.sqlUser, ini.sqlPW)` compile and behave as before, and public names and signatures stay the same. The header comment gets a sentence about reopening a dropped connection, and the `update` comment is extended to cover the retry.

A test should pin down four things. First, a statement error on a live connection gives exactly one execution and the unchanged message. Second, a closed connection after a successful `connect` leads to a reconnect and a single retry, and returns the real row count. Third, a `connect` that fails leaves `query` empty and `update` at -1 without any connection attempt. Fourth, `close` after a loss stops all further reconnects.

@@ -1,7 +1,9 @@
 /*
  * Holds one MySQL JDBC connection and a single reused Statement. connect must succeed before query
  * and update do anything; until then query returns an empty sqlResultT and update returns -1. esc
- * is used by callers that build SQL literals by string concatenation.
+ * is used by callers that build SQL literals by string concatenation. Once connected, a statement that
+ * fails because the server dropped the connection reopens it with the last connect parameters and
+ * runs once more.
  */
 package JAuto.srv;
 
@@ -22,6 +24,24 @@
 private boolean connected = false;
 private Connection conn = null;
 private Statement stmt = null;
+
+/**
+ * Parameters of the last connect call, kept so that a dropped connection can be reopened.
+ */
+private String sqlHost = null;
+private String sqlDB   = null;
+private String sqlUser = null;
+private String sqlPW   = null;
+
+/**
+ * True when a working connection was lost and has not been reopened yet.
+ */
+private boolean dropped = false;
+
+/**
+ * Seconds to wait when asking the server whether the connection is still alive.
+ */
+private static final int VALID_TIMEOUT = 2;
 
 //-------------------------------------------------------------
 public sqlT(srvT srv) { 
@@ -44,7 +64,20 @@
 //-------------------------------------------------------------
 public boolean connect(String sqlHost,String sqlDB,String sqlUser,String sqlPW) {
 	if (!sqlLoaded) return false;
-		
+	
+	// Kept so that query and update can reopen the connection after the server drops it.
+	this.sqlHost = sqlHost;
+	this.sqlDB   = sqlDB;
+	this.sqlUser = sqlUser;
+	this.sqlPW   = sqlPW;
+	
+	release();
+	dropped = false;
+	return open();
+}
+//-------------------------------------------------------------
+// Opens the connection and the shared Statement with the parameters of the last connect.
+private boolean open() {
 	// User name and password travel as parameters in the JDBC URL.
 	String DBUrl = "jdbc:mysql://" + sqlHost + "/" + sqlDB + "?"
 	                 + "user=" + sqlUser + "&"
@@ -53,11 +86,12 @@
 		conn = DriverManager.getConnection(DBUrl);
 		stmt = conn.createStatement();
 		connected = true;	
+		dropped = false;
 		srv.display("connected to database "+sqlDB+" on host "+sqlHost);
 	}
 
 	catch (SQLException sqlEx) {
-		connected = false;
+		release();
 		srv.display("sqlT::connect:"+sqlEx);
 	}
 	
@@ -65,8 +99,15 @@
 }
 //-------------------------------------------------------------
 public void close() {
-	if (!sqlLoaded || !connected) return;
-	
+	if (!sqlLoaded) return;
+	
+	// Also stops a lost connection from being reopened by later calls.
+	release();
+	dropped = false;
+}
+//-------------------------------------------------------------
+// Closes Statement and Connection whatever their state and marks the object as not connected.
+private void release() {
 	if (stmt!=null) {
 		try { stmt.close(); } catch (SQLException sqlEx) { System.out.println(sqlEx); }
 		stmt = null;
@@ -78,10 +119,30 @@
 	connected = false;	
 }
 //-------------------------------------------------------------
+// true when the server no longer answers on the current connection
+private boolean connectionLost() {
+	try { return conn==null || conn.isClosed() || !conn.isValid(VALID_TIMEOUT); }
+	catch (SQLException sqlEx) { return true; }
+}
+//-------------------------------------------------------------
+// drops the dead connection and opens a new one with the parameters of the last connect
+private boolean reconnect() {
+	srv.display("sqlT: connection to database "+sqlDB+" lost, reconnecting");
+	release();
+	return open();
+}
+//-------------------------------------------------------------
+// true when a statement can run; reopens a connection that was lost earlier
+private boolean ready() {
+	if (!sqlLoaded) return false;
+	if (connected) return true;
+	return dropped && reconnect();
+}
+//-------------------------------------------------------------
 public sqlResultT query(String sqlStatement) {
 	sqlResultT result = new sqlResultT();	
 
-	if (!sqlLoaded || !connected) return result;
+	if (!ready()) return result;
 	
 	try {
 		// All calls share one Statement, and JDBC closes a statement's open ResultSet when it runs
@@ -89,6 +150,17 @@
 		result.rs    = stmt.executeQuery(sqlStatement);
 		result.meta  = result.rs.getMetaData();
 	} catch (SQLException sqlEx) {
+		if (connectionLost()) {
+			dropped = true;
+			if (reconnect()) {
+				try {
+					result.rs    = stmt.executeQuery(sqlStatement);
+					result.meta  = result.rs.getMetaData();
+					return result;
+				}
+				catch (SQLException retryEx) { sqlEx = retryEx; }
+			}
+		}
 		srv.display("sqlT::query:"+sqlEx);	
 	}
 
@@ -97,12 +169,21 @@
 }
 //-------------------------------------------------------------
 public int update(String sqlStatement) { 
-	if (!sqlLoaded || !connected) return -1;
-	
-	try {
-		// Returns the affected row count, or -1 when not connected or on an SQL error.
+	if (!ready()) return -1;
+	
+	try {
+		// Returns the affected row count, or -1 when not connected or on an SQL error. A statement
+		// that failed because the connection is dead is sent once more on a new connection, so a
+		// write the server committed just before dropping the connection may be applied twice.
 		return stmt.executeUpdate(sqlStatement);
 	} catch (SQLException sqlEx) {
+		if (connectionLost()) {
+			dropped = true;
+			if (reconnect()) {
+				try { return stmt.executeUpdate(sqlStatement); }
+				catch (SQLException retryEx) { sqlEx = retryEx; }
+			}
+		}
 		srv.display("sqlT::update:"+sqlEx);	
 		return -1;
 	}
